Replacing the bottom bar's items after a tab has been selected loses the selection. The new tabs show nothing as selected, and the remembered index may point at a different tab or past the end. setItems should carry the selection over. It should follow the selected item to its new position. If the item is gone, the tab at the old position should be selected, or the last one. The tabs should show this at once, and the listener should be told when the selected item or its index changes. First-time setup must behave as before.

setItems is written for a bar that is filled once. It stores the new list, calls removeAllViews and builds a fresh HomeBottomTab for every item. It does not touch selectedIndex, and it does not call updateTabs. The new children therefore have no selection state until something calls selectTab, and selectedIndex still holds a number that was chosen against the previous list.

That is harmless on the first fill, because nothing has been selected yet. It goes wrong on any later fill. Take items A, B and C with B selected, so selectedIndex is 1, and then a new list N, A, B, C. Today no tab looks selected after the call, and selectedIndex stays 1, which now means A. The listener's page still belongs to B. When the user then taps C at index 3, selectTab reports onTabUnselected(1), which is A's position in the new list.

A shorter list is worse. With A, B and C and index 2 selected, a new list A, B leaves selectedIndex at 2, where no child exists. The next selectTab(0) checks getChildAt(2), finds no HomeBottomTab and skips onTabUnselected altogether. The listener then gets onTabSelected(0) without ever hearing that the old tab was left, so a listener that hides pages in that callback would probably keep the stale page around.

The index alone cannot repair this, because it does not say which item was chosen. I add a selectedItem field and set it in selectTab next to selectedIndex, using tabs.getOrNull(index). Reading the old item out of tabs inside setItems looks simpler, but tabs is the caller's own list. If the caller changes that list in place and passes it again, the old position already holds the new content. Remembering the item at selection time avoids that.

selectedItem also serves as the sign that a real selection exists. It is null before the first selectTab, and it becomes null when selectTab receives an index with no item behind it. In both cases findSelectedIndex returns null, so setItems stops after building the children, just as it does now. A caller that fills the bar, installs its listener and then calls selectTab(0) sees the same sequence of callbacks as today.

When there is a selection, findSelectedIndex looks at the old position first and returns it if the item there equals selectedItem. This check matters when a list contains two equal items, because a plain indexOf would pull the selection to the first of them. Otherwise it uses indexOf to follow the item. If the item is gone, it keeps the old position, limited to items.lastIndex. I prefer that to jumping back to the first tab, since it stays closest to where the user was.

The match depends on how BottomTabInfo defines equality, which still has to be checked. If it compares by value, a reloaded list with the same content matches. If it compares by identity, a reloaded list falls through to the position rule, which still gives a sensible tab. The only cost in that case is an additional pair of callbacks for the same index, and selectTab already sends such a pair when the selected index is chosen again.

The listener has to hear about a move, because otherwise the bar and the page would disagree. I send the callbacks when the index changes or when the item at that index is no longer equal to the selected one. The second condition covers A, B, C with B selected becoming A, C: the index stays 1, but the tab there is now C. Comparing indices only would highlight C while B's page stays open. When both the index and the item are the same, setItems only refreshes the children and sends nothing.

The order of the calls matters too. onTabUnselected goes out before the list and the children are replaced, so its index still refers to the old tabs and a getTab call inside the callback still reaches the old view. onTabSelected goes out after the new children exist and after selectedIndex and selectedItem are updated, and updateTabs follows it, as in selectTab. With the new lines, A, B, C with B selected becoming N, A, B, C gives onTabUnselected(1), then onTabSelected(2), and index 2 is highlighted. The A, B, C to A, B case with index 2 gives onTabUnselected(2) and onTabSelected(1).

An empty list needs its own decision. findSelectedIndex returns null for it, the children are removed and setItems returns early, without any callback. selectedIndex and selectedItem stay as they are, so the next non-empty list is resolved against the same selection. A bar that is cleared for a moment while its items reload therefore comes back with the same tab selected. If the item has moved in the meantime, onTabUnselected is still sent for the old index, although no child is there at that moment, because the listener was never told that this tab was left.

I considered a separate callback for moves caused by setItems, but HomeActivity implements SelectedListener as a Java anonymous class. A new interface method could break that class, and the two existing callbacks already express what happened. Their comments currently speak of clicking and deselecting, so I extend them to mention setItems and to say which list each index refers to. The header comment also has to change, since it states that setItems keeps the old index and never refreshes the children.

Tests should pin down the quiet cases as firmly as the moving ones. A first setItems must send no callback, and a repeated setItems with the same items and B selected must also send none, while still highlighting B on the new children. Beyond that, I want cases for an item inserted before the selection, for the selected last item being removed, for the selected middle item being removed, and for an empty list followed by the old one. A list with two equal items, where the second is selected, should keep its index.

@@ -2,9 +2,12 @@
  * Builds a horizontal home bottom bar with one HomeBottomTab child per BottomTabInfo and splits
  * the width evenly among the children. A click on a child calls selectTab, which tells
  * selectedListener about the old and new index and then refreshes every child through updateTabs.
- * The tabs list and selectedIndex are state shared by these methods. setItems keeps the old
- * selectedIndex and does not refresh the children, so they show no selection state until selectTab
- * is called.
+ * The tabs list, selectedIndex and selectedItem are state shared by these methods. setItems always
+ * builds new children. While no tab is selected, they show no selection state until selectTab is
+ * called. Otherwise setItems carries the selection over: it follows the selected item, or takes the
+ * tab at the old position (at most the last one) when the item is gone, and refreshes the children.
+ * selectedListener hears about that only when the selected item or its index changes. An empty list
+ * removes the children but keeps the selection for the next list.
  */
 package com.daltatix.yhyyb.home
 
@@ -27,10 +30,14 @@
     interface SelectedListener {
         /**
          * tab 点击选择
+         *
+         * setItems 使选中项或其位置变化时也会回调，index 为新列表中的位置
          */
         fun onTabSelected(index: Int)
         /**
          * tab 取消选择
+         *
+         * setItems 使选中项或其位置变化时也会回调，index 为旧列表中的位置
          */
         fun onTabUnselected(index: Int)
     }
@@ -40,8 +47,18 @@
 
     private var tabs: List<BottomTabInfo> = emptyList()
     private var selectedIndex = 0
+    // The item behind selectedIndex when it was selected, or null while no tab is selected. It is
+    // kept apart from tabs because the caller may change that list in place.
+    private var selectedItem: BottomTabInfo? = null
 
     fun setItems(items: List<BottomTabInfo>) {
+        val newIndex = findSelectedIndex(items)
+        val selectionChanged = newIndex != null &&
+            (newIndex != selectedIndex || items[newIndex] != selectedItem)
+        if (selectionChanged) {
+            // Sent before the children are replaced, so the index still refers to the old tabs.
+            selectedListener?.onTabUnselected(selectedIndex)
+        }
         this.tabs = items
         this.removeAllViews()
         if (items.isEmpty()) return
@@ -58,6 +75,14 @@
                     }
                 }
             }
+        // Without a selection to carry over, the children wait for selectTab.
+        if (newIndex == null) return
+        selectedIndex = newIndex
+        selectedItem = items[newIndex]
+        if (selectionChanged) {
+            selectedListener?.onTabSelected(newIndex)
+        }
+        updateTabs()
     }
 
     fun selectTab(index: Int) {
@@ -67,6 +92,8 @@
             selectedListener?.onTabUnselected(selectedIndex)
         }
         selectedIndex = index
+        // Null for an index without a tab, so setItems has no selection to carry over.
+        selectedItem = tabs.getOrNull(index)
         if (getChildAt(selectedIndex) is HomeBottomTab) {
             selectedListener?.onTabSelected(selectedIndex)
         }
@@ -75,6 +102,22 @@
 
     fun getTab(index: Int): HomeBottomTab? {
         return getChildAt(index) as? HomeBottomTab
+    }
+
+    /**
+     * Returns the index that the current selection gets in [items], or null when no tab is
+     * selected or [items] is empty.
+     */
+    private fun findSelectedIndex(items: List<BottomTabInfo>): Int? {
+        val item = selectedItem ?: return null
+        if (items.isEmpty()) return null
+        // The old position is checked first, so an equal item earlier in the list does not
+        // attract the selection.
+        if (items.getOrNull(selectedIndex) == item) return selectedIndex
+        val movedIndex = items.indexOf(item)
+        if (movedIndex >= 0) return movedIndex
+        // The item is gone: stay at the old position, or take the last tab of a shorter list.
+        return selectedIndex.coerceAtMost(items.lastIndex)
     }
 
     private fun updateTabs() {
